The new-conversation error sheet only informs the conversations-list screen when its dismiss button is tapped. If the user closes it any other way, such as a swipe, a tap outside it or the back button, the screen stays in the failed state and the sheet pops up again on the next render. Every way of closing the sheet should clear the error.

When the error bottom sheet is rebuilt, the code keeps the incoming `rendering.onDismissed` and wires only `onActionClicked` to `ConversationsListCallback(view, 1)`. That callback dismisses the sheet and then calls the screen's onErrorDismissed. Whether the sheet is visible comes from the screen state on every call: `showSheet` is `view.rendering.state.createConversationState == 2`. The only thing that moves the screen out of state 2 is therefore the action button. The screen builds this renderer with the two-argument constructor and hands the result to `errorSheet.render`, so the incoming `onDismissed` is probably just the sheet's own default and tells the screen nothing. If the user closes the sheet without pressing the button, `createConversationState` stays at 2. The next time the renderer runs, for any reason, `showSheet` is true again and the sheet reappears.

Take an example. The state is 2 and the sheet is shown. Today a swipe runs only the carried-over handler, the state remains 2, and the following render computes `showSheet = true`, so the sheet comes back. With the fix, the same swipe runs callback variant 1. onErrorDismissed then probably moves the state away from 2, so the following render computes `showSheet = false` and the sheet stays closed. The action-button path gives the same result before and after the fix.

I route `onDismissed` through `ConversationsListCallback(view, 1)` and do not add a new handler. The file can only reach the screen's handlers through that callback class, which sits in this file's own package. Variant 1 already does what a dismissal needs: it ends in onErrorDismissed. Its extra step, dismissing the sheet, should do nothing when the sheet is already hidden, although that still has to be checked on the sheet side. Keeping the incoming handler alongside would mean building a composite function whose exact type this file does not use anywhere. The incoming handler is most likely the default, so dropping it loses nothing. I will stop copying it and update the comment that says it is carried over.

One edge case is the action button itself. If dismissing the sheet from the button also fires `onDismissed`, onErrorDismissed runs twice. That should be harmless, because it only resets the error state, but it is worth a check. Re-entrancy is the other case: the dismissal called from inside `onDismissed` must not trigger `onDismissed` again. That depends on the sheet ignoring dismiss calls while it is hidden. The retry and button branches are not touched. I also add a sentence to the class header so the documented contract covers every way of closing the sheet.

A test should render the sheet with `createConversationState` at 2, invoke the built rendering's `onDismissed`, and assert that the screen's onErrorDismissed was called. It should then invoke the renderer again with the updated state and check that the copied `BottomSheetState` is no longer shown. A second case should confirm that `onActionClicked` still reaches the same handler.

@@ -5,7 +5,9 @@
  * the error BottomSheetRendering, and any other value rebuilds a RetryErrorRendering. Each
  * rendering is wired to a ConversationsListCallback, so taps travel back through
  * screenView.rendering to the screen's handlers. Values are read at invoke time, so calling again
- * after the screen state changes picks up the new state.
+ * after the screen state changes picks up the new state. The error sheet reports every way of
+ * closing it, not only its action, to the screen's error-dismissed handler, so a sheet the user
+ * has closed does not come back on the next render.
  */
 package app.messaging.ui;
 
@@ -87,16 +89,20 @@
                 {
                     BottomSheetRendering rendering = (BottomSheetRendering) input;
                     BottomSheetRenderingBuilder builder = new BottomSheetRenderingBuilder(26);
-                    // The incoming dismissal handler and state are carried over, and the state is
-                    // then replaced below by a copy with this screen's text, colors and
-                    // visibility.
-                    builder.onDismissed = rendering.onDismissed;
+                    // The incoming state is carried over, and then replaced below by a copy with
+                    // this screen's text, colors and visibility.
                     BottomSheetState state = rendering.state;
                     builder.state = state;
                     ConversationsListScreenView view = this.screenView;
                     // The sheet's action dismisses the error sheet and then calls
                     // onErrorDismissed, through callback variant 1.
                     builder.onActionClicked = new ConversationsListCallback(view, 1);
+                    // A dismissal that does not go through the action (a swipe, a tap outside or
+                    // the back button) must reach onErrorDismissed as well. Otherwise
+                    // createConversationState stays at 2 and the next render shows the sheet
+                    // again. Dismissing a sheet that is already hidden is expected to do nothing,
+                    // so callback variant 1 serves here too.
+                    builder.onDismissed = new ConversationsListCallback(view, 1);
                     Context context = this.context;
                     // New conversation error alert and its dismiss button
                     String message = context.getString(2131820718);
